When the user refuses a permission the sound recorder needs, nothing happens: the recorder does not open and no message appears, so the record button looks broken. After a refusal, show a short message naming the permissions that are still missing, whether recording was started from an activity or from a fragment. Camera should only be mentioned on the fragment route. The granted case must stay as it is.

Both subscribers act on a single Boolean in onNext. If it is true they call startActivity(fragment), and if it is false the method simply ends. The comment in the activity version admits this: a denial shows no toast and starts no activity, and only onError shows a message. But a refusal is an ordinary answer from the permission dialog, not an error, so it arrives as false in onNext and the toast in onError is never reached. The user taps record, declines something, and gets no hint of what went wrong. The picker calls startRecord with a FragmentActivity, so the activity route is a live one and not a corner case.

The cheapest remedy would be to repeat the onError text in an else branch. On the fragment route that text asks for recording, camera and storage together, which misleads someone who has refused only the camera. RxPermissions can answer isGranted for each permission, and the local rxPermissions is never reassigned, so the anonymous observer can capture it. I prefer one shared helper, showDenied, that checks the permissions once the answer is in and names only the missing ones. Switching to a request that emits one result per permission would also work, but it would change how the granted case is decided, and I want that left alone.

The two routes probably do not request the same set: the fragment's error text mentions the camera, and I expect the activity route not to ask for it. Naming the camera there would send the user after a permission nobody requested, so the helper takes a needsCamera flag, false for the activity and true for the fragment. Reading and writing storage share one name, as they do in the existing text, and that name appears if either is missing. If the group fails because of some permission the helper has no name for, the list is empty and the message becomes the general 请确认开启权限, which still reads properly.

Take a fragment user who allows everything but the camera. Today onNext receives false and nothing is shown; with the new branch the toast reads 请确认开启相机权限. If the same user refuses recording and storage as well, it reads 请确认开启录音，相机，读写存储权限, the same words onError already uses there. On the activity route, refusing only recording gives 请确认开启录音权限, even if the camera happens to be ungranted too. A true result still goes straight to startActivity in both.

A test should pin down that false never opens the recorder and produces exactly one toast, that each single refusal names only itself, and that the activity route never mentions the camera. The separator deserves a case with two missing names, since the trailing comma is trimmed after the list is built. The comment describing the silent denial becomes false and has to be reworded. The onError toasts keep their text, because a failed request says nothing reliable about which permission is missing.

@@ -53,10 +53,12 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                // A denial (false) does nothing: it shows no toast and starts no activity, and
-                // only onError shows a message.
+                // A denial (false) starts no activity; it only tells the user which permissions
+                // are still missing.
                 if (aBoolean) {
                     startActivity(fragment);
+                } else {
+                    showDenied(fragment, rxPermissions, false);
                 }
             }
 
@@ -84,6 +86,8 @@
             public void onNext(Boolean aBoolean) {
                 if (aBoolean) {
                     startActivity(fragment);
+                } else {
+                    showDenied(fragment.getActivity(), rxPermissions, true);
                 }
             }
 
@@ -97,6 +101,29 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a toast naming the permissions that are still missing after a denial. The camera is
+     * named only when needsCamera is true, because not every path asks for it.
+     */
+    private static void showDenied(Activity activity, RxPermissions rxPermissions, boolean needsCamera) {
+        StringBuilder names = new StringBuilder();
+        if (!rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
+            names.append("录音，");
+        }
+        if (needsCamera && !rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            names.append("相机，");
+        }
+        if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || !rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            names.append("读写存储，");
+        }
+        // Drop the trailing separator. With no name at all the text is still a general request.
+        if (names.length() > 0) {
+            names.setLength(names.length() - 1);
+        }
+        Toast.makeText(activity, "请确认开启" + names + "权限", Toast.LENGTH_SHORT).show();
     }
 
     private static void startActivity(Activity fragment) {
